Every back press on this page shows a full-screen interstitial whenever one has loaded. A reader who opens several pages in a row gets an ad on leaving each one, which makes moving between pages tiresome. Limit these ads: after one has been shown on back press, later back presses should close the page normally until a few minutes have passed. The limit should hold when the page is reopened and after the app restarts. When no ad is due, back should behave exactly as it does when no ad is loaded.

Today onBackPressed has one condition: if mInterstitialAd.isLoaded() returns true, the ad is shown and the page finishes when the ad is dismissed. Otherwise super.onBackPressed() runs. onCreate builds a fresh InterstitialAd and starts loading it every time the page opens. So once the network is fast enough to finish the load while the reader is still on the page, leaving the page always means watching an ad. Nothing remembers that an ad was just shown, so opening the page again and pressing back gives the same result.

The wanted behaviour is a frequency cap. An interstitial is shown on back press only if enough time has passed since the last one. The cap has to survive the activity being destroyed, because each visit creates a new Page5 and a new InterstitialAd. A field on the activity would be lost. A static field would be lost when the process dies and would not hold across app restarts. SharedPreferences fits: it is small, private to the app, and already available through the activity's Context without any new library. I store one long under its own key in its own preferences file. It is a new value, so no existing saved data or server setting depends on it.

For the time source I use System.currentTimeMillis(). SystemClock.elapsedRealtime() resets on reboot, so a value stored before a reboot would be compared against a much smaller clock afterwards. Wall-clock time can jump backwards if the user changes the clock, which makes the stored time lie in the future. I treat a negative elapsed time as "due". Otherwise a clock set back by a day would suppress ads for a day. With no stored value the getter returns 0L, so the elapsed time is simply the current time, far above the interval. The first back press therefore behaves as it does today, and the check needs no special case for a missing value.

For the interval I pick three minutes, written as 3 * 60 * 1000L in a named constant next to the preference names. That is long enough that going through a few pages in a row shows at most one ad, and short enough that the ad still appears in a normal session. Putting it in a constant keeps the number in one place if a maintainer wants to tune it.

Two examples. Say the last interstitial was recorded at 1,000,000 ms and the reader presses back at 1,060,000 ms with an ad loaded. Today the ad is shown. With the cap, elapsed is 60,000, which is below 180,000, so isInterstitialDue() is false and super.onBackPressed() runs. If the same press happens at 1,200,000 ms, elapsed is 200,000, which is at least 180,000. The ad is shown as before and 1,200,000 becomes the new stored time.

The cap sits inside onBackPressed, combined with isLoaded() using &&. isLoaded() stays first, so nothing reads preferences when no ad is ready. In both "not loaded" and "not due" the else branch runs super.onBackPressed(), which is the normal back behaviour the task asks for. Inside the true branch, the listener that calls finish() on onAdClosed stays as it is.

I also attach the listener before calling show(). Today show() comes first and setAdListener after it. That works because show() only starts the ad activity. But attaching the listener first is the natural order and cannot miss the close callback. It is a small move within the same branch, with the same effect for the reader.

Where to record the time: I record it just before show(), not in onAdClosed. If the reader leaves the ad some way that never fires onAdClosed, recording at close would leave the old time in place and the next page would show another ad at once. Recording at show time means "last shown" means what it says. The write uses apply(), so the main thread does not wait on disk. The later read in the same process sees the in-memory value at once, so the asynchronous write does not weaken the check.

I considered skipping the interstitial load in onCreate while the cap is active, to save a request. I keep loading it. The interval can run out while the reader is still on the page, and an ad that was never loaded could not be shown then. The load already happens in the background, so the cost is the same as today. I add a sentence to the comment above the load saying the ad is still loaded inside the interval, so no one later "optimises" that away by mistake. The class header also says a loaded ad is always shown, which becomes false, so I reword it to describe the cap.

The rest of the file stays as it is: the text views, the banner ad, the options menu and its two intents. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences, for the helper's return type. No public name changes. The preference file name is generic on purpose. Sibling pages probably have the same back-press code, and if they adopt the same key later they would share one cap across the whole app. For now only this page reads and writes it.

A test should pin down four cases, with a fake clock or a preloaded preference. With no stored time, a loaded ad is shown. With a stored time 60 seconds ago, back finishes normally even though isLoaded() is true. With a stored time more than three minutes ago, the ad is shown and the stored time is updated to now. With a stored time in the future, the ad is shown. A fifth check: when isLoaded() is false, preferences are not written, so a failed load does not start a new interval.

@@ -1,12 +1,16 @@
 /*
  * Shows a page of escaped Unicode text in a headline and body view, with a banner ad and an
  * interstitial. onCreate loads both ads and stores the interstitial in a field that onBackPressed
- * checks: a loaded ad is shown and the page closes when it is dismissed, otherwise back works
- * normally. The options menu opens InfoActivity or ShareActivity.
+ * checks: a loaded ad is shown and the page closes when it is dismissed, but only if no
+ * interstitial has been shown within the last few minutes (the time of the last one is kept in
+ * shared preferences); otherwise back works normally. The options menu opens InfoActivity or
+ * ShareActivity.
  */
 package com.sylalor.arbi.small.sura;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -19,6 +23,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Page5 extends AppCompatActivity {
+
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which an
+     * interstitial was last shown on back press.
+     */
+    private static final String AD_PREFS = "ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+
+    /**
+     * Minimum time between two interstitials shown on back press. Within this window a back
+     * press closes the page normally even if an ad is loaded.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
 
     /**
      * Set in onCreate and read by onBackPressed; null before onCreate runs.
@@ -61,7 +78,9 @@
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
-        // A fresh interstitial is created and its load started on every onCreate.
+        // A fresh interstitial is created and its load started on every onCreate. It is loaded
+        // even while the interval since the last interstitial has not passed, so it is ready as
+        // soon as the interval ends.
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id must be set before loadAd.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
@@ -105,10 +124,11 @@
     @Override
     public void onBackPressed() {
         // Until the asynchronous load completes, isLoaded is false and the press falls through to
-        // the default behaviour.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            // Close the page once the interstitial ad is dismissed.
+        // the default behaviour. A loaded ad is also skipped while the minimum interval since the
+        // last interstitial has not yet passed.
+        if (mInterstitialAd.isLoaded() && isInterstitialDue()) {
+            // Close the page once the interstitial ad is dismissed. The listener is attached
+            // before show so the close callback cannot be missed.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -119,6 +139,8 @@
 
                 }
             });
+            recordInterstitialShown();
+            mInterstitialAd.show();
         }
         else {
             super.onBackPressed();
@@ -126,4 +148,28 @@
 
     }
 
+    /**
+     * Returns true when at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last
+     * interstitial, when none has been recorded yet, or when the stored time lies in the future
+     * (for example after the device clock was set back).
+     */
+    private boolean isInterstitialDue() {
+        long lastShown = getAdPrefs().getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the last interstitial was shown.
+     */
+    private void recordInterstitialShown() {
+        getAdPrefs().edit()
+                .putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
